In the visitor list row, the More and Block/Unblock actions can only be reached by swiping the row sideways. Nothing hints that the gesture exists, and people who use a screen reader or cannot swipe reliably have no other route to either action.

Offer the same two actions in a menu that opens on a long press of the row, and expose them as accessibility actions on the row itself. Labels, colors and callbacks must match the swipe buttons, including the banned state. Holding a list row then opens the menu instead of opening the visitor. Plain taps, the chat button and swiping stay as they are.

The row currently offers its secondary actions in one place only. VisitorListItem passes an endActions lambda to SwipeToRevealItem, and that lambda holds two SwipedAction calls, one for More and one for Block/Unblock. The content lambda passes just the visitor, onVisitorClick, onChatClick and the modifier, so onMoreClick and onBlockClick never reach the visible part of the row. Someone who does not find the swipe finds neither action.

The row's own gesture handling confirms this. VisitorListItemContent applies a clickable modifier with an interaction source, a ripple and onVisitorClick, and nothing else. A finger that rests on the row and then lifts counts as a click, so holding does the same as tapping. Nothing in the row's semantics tells an assistive service that blocking or a further menu is possible.

A long press is the natural second route on Android, and it does not compete with the existing gestures. A horizontal drag still belongs to the swipe container, a short tap still opens the visitor, and a press on the chat button is handled by that button. I considered adding a visible overflow button to the row, but that would take width from the texts on every row for actions that are needed only occasionally.

The long press alone is not enough for accessibility, because it is still a gesture the user has to guess. Compose has customActions for this purpose: a list of labelled actions on a semantics node, which a service such as TalkBack can present in its own actions menu. I attach the list to the modifier that VisitorListItem passes to the content. It therefore lands on the same layout as the row's click handling, and the actions are announced for the row as a whole.

With three surfaces offering the same two actions, the main risk is drift. The label and the color for Block/Unblock each depend on visitor.banned, and today both conditions sit inside the arguments of a SwipedAction call. Copying them into a menu and again into the semantics would leave three versions to keep in step. I describe each action once instead, as a small private VisitorRowAction holding an icon resource, a label, a color and a callback, and let every surface iterate over the same list.

The block callback needs care, because it does more than call onBlockClick. It first launches a coroutine that waits 250 ms and animates dragState back to DragAnchors.Center, and then calls onBlockClick at once. I keep that whole body as the callback of the block action, so it runs from every surface. If a row is swiped open and the user blocks through the menu, the row closes just as it does after the swipe button. If the row is already at Center, the animation has nowhere to go, which should be harmless.

More does not close the swiped row today, since onMoreClick is passed straight through. I leave that alone. The new routes pass the same callback, and the only extra step is that the menu dismisses itself before it invokes an action. That order matters when the callback navigates or shows a dialog, because the popup is already told to close by then.

Take a visitor whose banned flag is true. Under the present lines, the swipe row shows general_unblock in green500, and a long hold on the row calls onVisitorClick on release. Under the new lines, the swipe row shows the same label and color, a long hold opens a menu whose second item reads general_unblock with a green500 icon, and the row's second accessibility action carries the same label. Choosing any of the three calls onBlockClick once.

For a visitor whose banned flag is false, the same three surfaces show general_block, with red500 on the swipe button and on the menu icon. If the flag changes while the menu is open, the list is rebuilt on recomposition and the open menu follows it, because the label is not remembered anywhere.

The menu needs an anchor, so the content and the menu share a Box inside the swipe container's content. The Box takes its size from the row, and the menu positions itself against it. The caller's modifier still goes to the content only, as before, so the revealed action row remains unaffected by it. I leave the text in the menu items in the default menu color and tint only the icon, which keeps the label readable on the menu's own surface.

VisitorListItemContent is public, so its signature has to change compatibly. The new onLongClick parameter comes last and defaults to null, and existing calls, positional ones included, still compile. With null, combinedClickable behaves like the present clickable: holding and releasing still counts as a click. The interaction source, the ripple and onVisitorClick are passed on unchanged, and the modifier keeps its position in front of the padding, so the touch target does not shrink.

combinedClickable belongs to the experimental foundation API in many Compose versions, which would normally demand an opt-in. The file probably already opts in for its swipe animation; that is worth confirming when it is compiled. I leave out onDoubleClick deliberately, because a double-click handler would make every single tap wait for a possible second one, and opening a visitor should stay immediate.

The open or closed state of the menu lives in VisitorListItem through remember, so it belongs to the row's place in the composition. If rows can be reordered while a menu is open, the list must key them by visitor for the menu to stay with the right person. That probably holds already, since the drag state would suffer from the same problem, but it still has to be checked where the list is built.

A Compose UI test should pin down the contract. A long press shows both labels and does not call onVisitorClick, while a plain tap calls onVisitorClick and shows no menu. Choosing the block item calls onBlockClick exactly once and closes the menu. The row's semantics should contain two custom actions in the order More, then Block, and the second label should switch to the unblock text when banned is true. A last case should call VisitorListItemContent without onLongClick and check that holding the row still ends in a click.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a visitor list: the visitor's details in a constrained layout, wrapped in a
- * swipe container that reveals "More" and "Block/Unblock" actions at the end. VisitorListItem owns
- * the drag state and the coroutine scope, and passes the visitor and the click callbacks down to
+ * swipe container that reveals "More" and "Block/Unblock" actions at the end. The same actions are
+ * offered in a long-press menu and as accessibility actions of the row. VisitorListItem owns the
+ * drag state, the menu state and the coroutine scope, and passes the visitor and the callbacks to
  * VisitorListItemContent, which lays out the avatar, the texts, the flag, the status chip and the
  * chat button. The private status helper maps the visitor's banned flag and status string to a
  * label resource and two colors, or to null when no chip should appear. A preview and a fake
@@ -14,7 +15,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -31,18 +32,26 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,12 +104,75 @@
     // cancelled if the row leaves composition before it runs.
     val coroutineScope = rememberCoroutineScope()
 
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    // Each action is described once, so the swipe row, the long-press menu and the accessibility
+    // actions always offer the same labels, colors and callbacks.
+    val actions = listOf(
+        //More action
+        VisitorRowAction(
+            iconRes = R.drawable.ic_menu,
+            label = stringResource(R.string.general_more),
+            color = MaterialTheme.colors.grey500,
+            onClick = onMoreClick
+        ),
+
+        //Block/Unblock action
+        VisitorRowAction(
+            iconRes = R.drawable.ic_block,
+            // A banned visitor gets the unblock label, so the same callback acts as a toggle and
+            // the caller decides the action from its own state.
+            label = if (visitor.banned) {
+                stringResource(id = R.string.general_unblock)
+            } else {
+                stringResource(id = R.string.general_block)
+            },
+            // Green marks the unblock action and red marks the block action.
+            color = if (visitor.banned) {
+                MaterialTheme.colors.green500
+            } else {
+                MaterialTheme.colors.red500
+            },
+            onClick = {
+                // Close the revealed actions shortly after the click
+                coroutineScope.launch {
+                    // The launch does not suspend the click handler, so onBlockClick below runs
+                    // right away and the row closes about 250 ms later.
+                    delay(250)
+                    dragState.animateTo(targetValue = DragAnchors.Center)
+                }
+                onBlockClick()
+            }
+        )
+    )
+
     // The caller's modifier goes to the content only, not to the swipe container, so it never
     // affects the revealed action row.
     SwipeToRevealItem(
         state = dragState,
         content = {
-            VisitorListItemContent(visitor, onVisitorClick, onChatClick, modifier)
+            // The box is the anchor of the long-press menu.
+            Box {
+                VisitorListItemContent(
+                    visitor = visitor,
+                    onVisitorClick = onVisitorClick,
+                    onChatClick = onChatClick,
+                    modifier = modifier.semantics {
+                        customActions = actions.map { action ->
+                            CustomAccessibilityAction(action.label) {
+                                action.onClick()
+                                true
+                            }
+                        }
+                    },
+                    onLongClick = { menuExpanded = true }
+                )
+                VisitorRowActionsMenu(
+                    expanded = menuExpanded,
+                    actions = actions,
+                    onDismiss = { menuExpanded = false }
+                )
+            }
         },
         endActions = {
             Row(
@@ -110,66 +182,73 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-
-                //More button
-                SwipedAction(
-                    icon = painterResource(R.drawable.ic_menu),
-                    text = stringResource(R.string.general_more),
-                    color = MaterialTheme.colors.grey500,
-                    onClick = onMoreClick,
-                    verticalPadding = MaterialTheme.spacing.small
-                )
-
-                //Block/Unblock button
-                SwipedAction(
-                    icon = painterResource(R.drawable.ic_block),
-                    text = if (visitor.banned) {
-                        // A banned visitor gets the unblock label, so the same callback acts as a
-                        // toggle and the caller decides the action from its own state.
-                        stringResource(id = R.string.general_unblock)
-                    } else {
-                        // A visitor who is not banned gets the block label, paired with the red
-                        // color below.
-                        stringResource(id = R.string.general_block)
-                    },
-                    color = if (visitor.banned) {
-                        // Green marks the unblock action, matching the unblock label chosen above
-                        // for the same banned value.
-                        MaterialTheme.colors.green500
-                    } else {
-                        // Red marks the block action for a visitor who is not banned.
-                        MaterialTheme.colors.red500
-                    },
-                    onClick = {
-                        // Close the revealed actions shortly after the click
-                        coroutineScope.launch {
-                            // The launch does not suspend the click handler, so onBlockClick below
-                            // runs right away and the row closes about 250 ms later.
-                            delay(250)
-                            // Animating back to Center hides the actions again once the block or
-                            // unblock click has been handled.
-                            dragState.animateTo(targetValue = DragAnchors.Center)
-                        }
-                        onBlockClick()
-                    },
-                    verticalPadding = MaterialTheme.spacing.small
-                )
+                actions.forEach { action ->
+                    SwipedAction(
+                        icon = painterResource(action.iconRes),
+                        text = action.label,
+                        color = action.color,
+                        onClick = action.onClick,
+                        verticalPadding = MaterialTheme.spacing.small
+                    )
+                }
             }
         }
     )
 }
 
+/**
+ * One secondary action of a visitor row, independent of the surface that offers it.
+ */
+private class VisitorRowAction(
+    val iconRes: Int,
+    val label: String,
+    val color: Color,
+    val onClick: () -> Unit
+)
+
+/**
+ * Menu with the row's secondary actions, for users who do not use the swipe gesture.
+ */
+@Composable
+private fun VisitorRowActionsMenu(
+    expanded: Boolean,
+    actions: List<VisitorRowAction>,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        actions.forEach { action ->
+            DropdownMenuItem(
+                text = { Text(text = action.label) },
+                leadingIcon = {
+                    Icon(
+                        painter = painterResource(action.iconRes),
+                        contentDescription = null,
+                        tint = action.color
+                    )
+                },
+                onClick = {
+                    // The menu closes first, so it is not left open over whatever the action shows.
+                    onDismiss()
+                    action.onClick()
+                }
+            )
+        }
+    }
+}
+
 
 /**
  * Lays out the visitor's details. The whole row is clickable through onVisitorClick, and the chat
- * button handles its own click through onChatClick.
+ * button handles its own click through onChatClick. A long press on the row calls onLongClick; when
+ * that is null, holding the row counts as a normal click.
  */
 @Composable
 fun VisitorListItemContent(
     visitor: Visitor,
     onVisitorClick: () -> Unit,
     onChatClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null
 ) {
     // Remembering the interaction source keeps one instance across recompositions, so an in-flight
     // press and ripple are not lost when the row recomposes.
@@ -183,9 +262,10 @@
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(true),
+                onLongClick = onLongClick,
                 onClick = onVisitorClick
             )
             .padding(MaterialTheme.spacing.medium)
